The two backup entry points, createBackupAd (type 4) and createBackupFeed (type 1), can each end in null for several different reasons. The splash may already be ready, the backup pool may be empty with a blank source, the lookup by position may find nothing, or the builder may reject the info it was given. All of these look the same to the caller, and nothing is recorded. Debug logging should make each outcome distinguishable, including which source was tried and which channel the chosen info carried. Returned values and side effects must stay exactly as they are.

Both backup methods follow the same shape. They return null at once when LoginHelper.isSplashReady() is true. Otherwise they ask AdSelector.getBackupAd for their type. Only when that yields nothing do they fall back to AdSelector.getAdByPosition with the request's ad code and the caller's source, and they mark any info found that way with setSource("csj_backup"). Finally they hand the info to buildAdByChannel or buildFeedAdByChannel, which have gates of their own. Every one of these exits produces the same null. Someone chasing a missing backup ad on a device cannot tell from outside whether the splash gate, the empty pool, the blank source, the failed position lookup or a channel the builder does not know caused it.

These two methods are where the ambiguity is worst, because they are the only entry points with a second lookup path. The source string decides whether that path runs at all in createBackupAd. It reaches getAdByPosition unchecked in createBackupFeed. So the source and the origin of the info are exactly the facts that get lost. I want one debug line per distinct exit. That gives a line when the splash is ready, a line when the type 4 pool is empty and the source is blank, and a line after the fallback naming the source and either the channel found or "found nothing". The last line covers the case where the builder returns null and names the info's channel, or says the info is missing.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform through Activity, so this adds only one import and no new library. I could instead put logging into every builder's default branch. That would touch five separate switches and would still not say which lookup supplied the info. Logging at the backup call sites captures both the lookup path and the final outcome in one place per method. Wrapping the builders' gates is a larger job that I leave for later.

Behaviour must not move. The splash check still returns null before any pool lookup. The blank check in createBackupAd still returns null before getAdByPosition. setSource is still called only on an info found by the fallback. createBackupFeed still passes source through with no blank check, so its existing comment stays true. The final call now stores its result in a local, logs when that result is null, and returns it unchanged. The log expressions only concatenate values. source and getChannel() may be null, and string concatenation renders them as "null" without throwing. The info null checks guard every getChannel() call.

Take createBackupAd with an empty type 4 pool and source "". Today it returns null and leaves no trace. With logging it writes "createBackupAd: backup pool empty for type 4 and source is blank" and still returns null. A second example is createBackupFeed with an empty type 1 pool and source "feed_main", where the fallback returns an info whose channel is "CSJ". The builder's switch matches exactly, so today that is a silent null. With logging the output shows the fallback found channel CSJ and then "no type 1 ad built, info channel CSJ". The casing problem is visible immediately.

No caller-visible text changes. AdBridge forwards the results of createBackupFeed and createBackupAd directly, and it receives the same objects or nulls as before. The messages go to debug level only, so release filtering can drop them.

A test should pin down that the return values are unchanged for each exit: splash ready, empty pool with blank source, fallback miss, fallback hit, and builder rejection. It should also check that an info from the fallback is still marked csj_backup while a pool info keeps its source. Plain JVM tests probably need Robolectric or default values for android.util.Log, since Log is not implemented there. I still have to check how the existing tests are set up.

The change covers the import, the TAG constant and the two backup methods. The other entry points keep their silent nulls for now. They have at most one lookup path, so the backup pair is where the missing information hurts most.

@@ -11,6 +11,7 @@
 package app.adloader;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.ad.sdk.data.bean.AdInfo;
 import app.ad.sdk.data.bean.AdRequest;
@@ -59,6 +60,8 @@
  */
 public class AdLoaderFactory {
 
+    private static final String TAG = "AdLoaderFactory";
+
     /** 广告开关打开且服务状态允许时，按渠道创建类型 5 的广告实例 */
     private static FullScreenCallback buildAdInstance(AdInfo info, AdRequest request, Activity activity) {
         // A null activity ends creation before the switch or config is consulted, so callers must
@@ -248,20 +251,29 @@
     /** 没有备用广告时按 source 重新获取，获取到的广告标记为 csj_backup */
     public static RewardAd createBackupAd(AdRequest request, String source, Activity activity) {
         boolean isReady = LoginHelper.isSplashReady();
-        if (isReady) return null;
+        if (isReady) {
+            Log.d(TAG, "createBackupAd: splash ready, skip type 4 backup");
+            return null;
+        }
         AdInfo info = AdSelector.getBackupAd(4);
         // The fallback lookup runs only when the backup pool has nothing for type 4; a blank
         // source then ends with null.
         if (info == null){
-            if (DeviceHelper.isBlank(source)) return null;
+            if (DeviceHelper.isBlank(source)) {
+                Log.d(TAG, "createBackupAd: backup pool empty for type 4 and source is blank");
+                return null;
+            }
             info = AdSelector.getAdByPosition(request.getAdCode(), source, 4);
             // Only an info found by the fallback is marked csj_backup, while a backup-pool info
             // keeps its own source.
             if (info != null) info.setSource("csj_backup");
-
+            Log.d(TAG, "createBackupAd: backup pool empty for type 4, fallback by source " + source
+                    + (info != null ? " found channel " + info.getChannel() : " found nothing"));
         }
         // The slot id is null on this path, whereas createInterstitialAd passes "csj".
-        return buildAdByChannel(info, request, null, activity);
+        RewardAd ad = buildAdByChannel(info, request, null, activity);
+        if (ad == null) Log.d(TAG, "createBackupAd: no type 4 ad built, info " + (info == null ? "missing" : "channel " + info.getChannel()));
+        return ad;
     }
 
     public static InterstitialAdapter createPreloadAd(AdRequest request, String source, Activity activity) {
@@ -279,14 +291,21 @@
     /** 没有备用广告时按 source 重新获取，获取到的广告标记为 csj_backup */
     public static SplashAdLoader createBackupFeed(AdRequest request, String source, Activity activity) {
         boolean isReady = LoginHelper.isSplashReady();
-        if (isReady) return null;
+        if (isReady) {
+            Log.d(TAG, "createBackupFeed: splash ready, skip type 1 backup");
+            return null;
+        }
         AdInfo info = AdSelector.getBackupAd(1);
         if (info == null) {
             // Here source reaches getAdByPosition as given, with no blank check before the lookup.
             info = AdSelector.getAdByPosition(request.getAdCode(), source, 1);
             if (info != null) info.setSource("csj_backup");
-        }
-        return buildFeedAdByChannel(info, request, null, activity);
+            Log.d(TAG, "createBackupFeed: backup pool empty for type 1, fallback by source " + source
+                    + (info != null ? " found channel " + info.getChannel() : " found nothing"));
+        }
+        SplashAdLoader ad = buildFeedAdByChannel(info, request, null, activity);
+        if (ad == null) Log.d(TAG, "createBackupFeed: no type 1 ad built, info " + (info == null ? "missing" : "channel " + info.getChannel()));
+        return ad;
     }
 
     public static FeedAdCallback createBannerAdForKey(AdRequest request, Activity activity) {
